Tapping a file in an SDK web page usually does nothing. A link whose address ends in .apk is passed to another app, but any other download is silently dropped: a zip, an attachment, or an .apk link with a query string after it. Every download the shown page starts should be passed to an outside app in the way .apk links are now. When no app can take a download, .apk links included, the user should see a short message instead of nothing. Ordinary pages and app links should behave as they do today.

The page client recognises a download only by the text of its URL. In shouldOverrideUrlLoading, a URL that passes url.endsWith(".apk") becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true. That is the only download test there. Where onResume finishes setting up the page WebView, it attaches the key listener and the bridge and then calls loadUrl, with no download listener among those steps. A WebView does not store files itself: when a response turns out to be something it cannot display, it tells its download listener, and if there is none the response is discarded.

Two inputs show the gap. A link with the path /files/app.apk ends in .apk, so the intent goes out. The same link as /files/app.apk?ch=3 ends in "?ch=3", so the test is false, and it is not one of the app schemes either. It probably then loads in place like any other web link, the server answers with a package, and nothing happens. With a listener set, the first link takes the same branch as before, while the second reaches the listener once the response arrives and produces the same kind of intent with the full URL, query included.

Widening the suffix test is the obvious smaller step, but it stays a guess. A list of endings would miss /export?id=7 answered as an attachment, and it would wrongly catch a page whose address merely looks like a file. Only the response settles the matter, and the platform already reports that through setDownloadListener. I keep the .apk branch, because it acts before any request is made and its result is right today.

The other route is to fetch the file inside the SDK. The image saver next to the new function does that, but its own comment says it reads everything into memory over a blocking connection, which is no basis for arbitrary downloads. The platform's download service would be better, yet it brings a choice of destination, notifications and perhaps permissions. The existing convention for .apk is to let another app do the work, normally the browser, so I follow it by moving the intent into one function, openDownload, which both the client and the listener call.

Sharing that function also decides what failure looks like. Today a failed launch of an .apk link only prints a stack trace, so the user taps and sees nothing. Now both routes show a toast as well as printing the trace. This is a visible change for .apk links, and a wanted one. The branch still returns true after a failure, so the WebView does not try the link itself.

The catch covers two situations. One is a URL that no other app can open, typically a blob: address that lives only inside the page; there the toast is the honest answer. The other is a fragment that is already detached when the callback arrives. In that case startActivity throws too, but context is null, so I check it before building the toast and leave only the trace.

Some limits remain. The outside app makes its own request, so a download that depends on the page's cookies or on a POST body may fail there. A fragment whose start URL is itself a download now hands it over, but is left with an empty page behind it. I also leave the loading overlay alone; whether it ever lingers after a response turns into a download still has to be checked on a device. Callers keep creating fragments through newInstance with a URL and a flag, and nothing about that changes.

A test should take the listener from the page WebView, feed it a URL ending in .apk?ch=3, and expect an ACTION_VIEW intent with the browsable category and that exact URL. A second should send a plain .apk link through the client and expect the same intent and a true result. A third should make the launch fail and expect the toast, and still true from the client.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment and lets that page run native actions through a JavaScript
  * bridge. onResume builds the page WebView once. Its navigations go through MainWebClient, which
- * hands downloads and app links to intents and drives the loading and error overlays. Page scripts
+ * hands .apk and app links to intents and drives the loading and error overlays. Other downloads
+ * reach the WebView's download listener, and openDownload passes them on as well. Page scripts
  * call callNative with a command URI whose path picks an action: copy text, save or share an
  * image, switch tabs through tabController, open pages, or load a WebView that is never shown,
  * whose navigations SchemeWebClient turns into intents. pageHost gates every bridge call, and
@@ -183,6 +184,13 @@
 					it.userAgentString = it.userAgentString + " platform/Android sdk_v/" + Hdk.versionCode + " page/" + pageParam
 				}
 				webView?.setOnKeyListener(BackKeyListener(this))
+				// The WebView calls this for responses it cannot show, such as a zip, an attachment
+				// or an .apk link with a query. Without a listener it would drop them silently.
+				webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+					if (downloadUrl != null) {
+						openDownload(downloadUrl)
+					}
+				}
 				webView?.addJavascriptInterface(JsBridge(), "android")
 				webView?.loadUrl(this.url)
 				container?.addView(this.webView)
@@ -257,6 +265,27 @@
 					// /scheme_sync.
 					SdkManager.instance.openWebPage(httpUrl, this.currentType, false)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a download to another app, normally the browser, because the WebView does not store
+	 * files itself. Both .apk links and the downloads reported by the page WebView end here.
+	 */
+	private fun openDownload(url: String) {
+		try {
+			val downloadIntent = Intent(Intent.ACTION_VIEW)
+			downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+			downloadIntent.setData(Uri.parse(url))
+			this.startActivity(downloadIntent)
+		} catch (ex: Exception) {
+			// Either no app takes the URL, as with a blob: address that exists only inside the
+			// page, or the fragment is detached and there is no context for a toast.
+			ex.printStackTrace()
+			val ctx = this.context
+			if (ctx != null) {
+				Toast.makeText(ctx, "无法下载该文件", Toast.LENGTH_SHORT).show()
 			}
 		}
 	}
@@ -289,14 +318,8 @@
 		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 			if (url != null) {
 				if (url.endsWith(".apk")) {
-					try {
-						val downloadIntent = Intent(Intent.ACTION_VIEW)
-						downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-						downloadIntent.setData(Uri.parse(url))
-						this@WebFragment.startActivity(downloadIntent)
-					} catch (ex: Exception) {
-						ex.printStackTrace()
-					}
+					// handed over before any request is made, so the download listener stays out
+					openDownload(url)
 					return true
 				} else if (url.startsWith("alipay") || url.startsWith("weixin") || url.startsWith("imeituan")) {
 					// Launch failures, such as a missing app, are only logged, and the URL still
